On the share result screen, the link row can only copy the whole share text: name, link and password together. People who want to paste just the address must trim it by hand. Long-pressing that row should copy the link alone, while a tap keeps working as now.

The link row has a single tap handler. It fetches the clipboard service, puts the result of makeShareText on the clipboard and shows the doc_copy_success message. As the comment there says, that clip carries the name, link and password, not only the link. This suits pasting into a chat, but it is awkward for a browser's address field or any form that expects a bare address, and the row offers no other way to copy.

I want to keep the tap exactly as it is, because the full block is useful and people may rely on it. A long press on the same row is a natural second action and needs no new view or string. Changing what makeShareText returns would be the wrong lever, since the handler for the qq entry just above passes the same text to the listener. Both gestures need the same clipboard steps, so I move those into one private helper that takes the text to copy. The clip label and the success message then stay identical for both. DocShareResultActivity only constructs the fragment and calls setShareListener, so nothing changes for it.

Take a share with name a.pdf, link L and password P. Today a tap puts the labelled block with a.pdf, L and P on the clipboard, and holding the row offers nothing different. Afterwards the tap still gives that block, while a long press gives exactly L, with no label and no trailing newline.

The long press handler has to return true. If it returned false, releasing the finger would also trigger the tap handler, and the full block would replace the link just copied. The link comes from the text in tvSharLink, so an empty view would yield an empty clip; a finished share probably always has a link, so I add no special case. A test should pin down both clip contents, and that a long press leaves only the link behind after release. The comment at the top of the file should mention the second gesture too.

@@ -3,7 +3,7 @@
  * password arrive as fragment arguments and are copied into text views. Every share action builds
  * one text block from those views. The session row and the tv_share_wx and tv_share_qq texts hand
  * that block to a listener set through setShareListener. The link row copies the block to the
- * clipboard instead.
+ * clipboard instead, and a long press on that row copies only the link.
  */
 package com.prirator.ui.share
 
@@ -138,18 +138,22 @@
             listener?.onShareQQ(makeShareText())
         }
         requireView().findViewById<LinearLayout>(R.id.ll_share_link).setOnClickListener {
-            val cmb: ClipboardManager =
-                BaseApplicationLike.baseApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip holds the full share text from makeShareText, with name, link and password,
             // not only the link.
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    "newPlainTextLabel",
-                    makeShareText()
-                )
-            )
-            toastMessage(getString(R.string.doc_copy_success))
+            copyToClipboard(makeShareText())
         }
+        llShareLink.setOnLongClickListener {
+            copyToClipboard(tvSharLink.text.toString())
+            // Consumed, so the tap handler does not replace the link with the full share text.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb: ClipboardManager =
+            BaseApplicationLike.baseApplication.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text))
+        toastMessage(getString(R.string.doc_copy_success))
     }
 
     /**
